In the text dump, a list row whose own text contains a comma followed by a space is split in the wrong place. For example, a row showing "Smith, John" and "3" prints as three parts instead of two. Each text in a row should stay whole, with " | " only between texts.

For a direct child of an AbsListView, printTexts turns texts(view) into a string with the list's toString. It cuts off the brackets and then replaces every ", " with " | ". The ", " that toString puts between elements cannot be told apart from a ", " inside an element. So any row text with a comma and a space, such as a name, a score like "2, 1" or a date, is split into extra columns. Take a row with the texts "Smith, John" and "3". Today it prints "  Smith | John | 3". It should print "  Smith, John | 3". The dump is what the start command reads to show what the screen says, so a wrong column split misstates the screen.

Tweaking the replace string, or escaping commas first, would still be guessing at the structure after it has been flattened. The sound fix is to join the elements themselves. A small helper takes the row's texts as an Iterable<?> and appends each one with String.valueOf-style append, putting " | " between them. texts probably returns a list, since the present code relies on its bracketed toString. Taking Iterable<?> and Object elements means the helper does not depend on the exact element type.

Edge cases have to keep today's output. The separator goes before every element except the first. I track this with a separator variable rather than the builder's length, so that a leading empty text still gets its " | ". A row with no texts joins to "". Today that prints nothing because "[]" has length 2, and the new check that the joined row is non-empty also skips it. A single empty text gave "[]" before and gives "" now, so it is skipped in both cases. Two empty texts printed "   | " before and still do. Texts without ", " print exactly as before, including the two leading spaces.

The comment above the call describes the substring-and-replace trick and the length-2 rule, so I update it to describe the join. A test should pin a row with "Smith, John" and "3" to the line "  Smith, John | 3", and should check that a row without text prints no line.

@@ -120,13 +120,13 @@
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		// A direct child of a list prints as one line: its texts with the brackets of the list's
-		// toString cut off and joined by " | ", so ["A", "B"] prints as "  A | B"; a row without
-		// text gives "[]", length 2, and prints nothing.
+		// A direct child of a list prints as one line: its texts joined by " | ", so ["A", "B"]
+		// prints as "  A | B" and a text holding ", " stays whole; a row without text joins to ""
+		// and prints nothing.
 		if (view.getParent() instanceof AbsListView) {
-			String row = texts(view).toString();
-			if (row.length() > 2) {
-				System.out.println("  " + row.substring(1, row.length() - 1).replace(", ", " | "));
+			String row = joinRow(texts(view));
+			if (row.length() > 0) {
+				System.out.println("  " + row);
 			}
 			return;
 		}
@@ -140,4 +140,15 @@
 			}
 		}
 	}
+
+	/** Joins the texts of a list row with " | " between them, leaving each text as it is. */
+	private static String joinRow(Iterable<?> texts) {
+		StringBuilder row = new StringBuilder();
+		String separator = "";
+		for (Object text : texts) {
+			row.append(separator).append(text);
+			separator = " | ";
+		}
+		return row.toString();
+	}
 }
